Cancelling a service request from the detail page leaves the page showing the wrong status. Once the cancel call succeeds, the bottom bar and cancel button disappear, but the status label still reads "new" or "accepted" until the user leaves and comes back. Only the returned object carries the cancelled status.

The status label and every status-driven control (finish time, cancel and comment buttons, paid amount, bottom bar) should always match the request the page holds. That should be true after the first load, after a cancel and after returning from the comment screen.

When the detail reply arrives, handleUserSvcReqDetailResponse draws the whole page from svcRequest. The status label comes from bindStatus(reqStatus). The finish time is shown only for FINISHED and PAYED. The bottom bar is reset to GONE and then shown with cancel for NEW or ACCEPTED, or with comment for FINISHED or PAYED when isComment is "0". Last, the paid amount is shown and the bar forced visible for PAYED. All of this depends only on reqStatus and isComment.

Two later events change those fields on the local copy. The first is a successful cancel in the 1083 branch of onRequestSuccess. The second is the comment screen's result in onActivityResult. Neither redraws through the same rules. Each has its own partial copy of them.

The cancel branch sets reqStatus to "CANCELLED" and hides mTvCancelSr and mRlBtmOpWrapper. It never touches mTvSvcStatus, so the label keeps the text it got at load time. Take a request loaded with reqStatus "NEW". The label shows txt_status_new and the bar shows the cancel button. After a successful cancel today, the bar is gone but the label still says txt_status_new. Yet svcRequest, which finishWithResult hands to the caller, already says CANCELLED. The page and the data disagree. The same happens for an ACCEPTED request, which keeps txt_status_accepted.

The cause is that the status rules live inline in the response handler, so every other place that changes the status has to repeat them. The cancel branch repeated only two of them. The comment branch repeats a third on its own: it hides the comment button and hides the bar unless the status is PAYED.

A one-line fix in the cancel branch would set the label to the cancelled text. But the rules would still be spread over three places that can drift again. The next status-dependent view added to the load path would be missed in the other two. I want one method that draws everything that depends on reqStatus and isComment. The detail reply, the cancel success and the comment result all call it.

That method, bindStatusViews, takes over four things from the handler. It sets the status label through bindStatus, and sets the finish time visibility and text. It runs the bar reset and the cancel/comment branch logic, then the PAYED paid-amount block. These move unchanged, in the same order, except that the label is now set in the method instead of near the top of the handler. It reads reqStatus from svcRequest itself, so it draws whatever the local copy says at the moment of the call.

I leave the provider block, the avatar, the acceptor name and time, and the other fields in the handler. The provider block is hidden only for NEW, and that depends on whether a provider is involved, which a cancel does not change. If I redrew it on cancel, a NEW request would show an empty provider block right after cancelling. Leaving it where it was keeps that part of the page as the user saw it. The acceptor lines depend on prvdName, which neither event changes, so they stay in the handler too.

After a cancel, the method sees "CANCELLED". bindStatus gives txt_status_cancelled. The finish time stays GONE because the status is neither FINISHED nor PAYED. The bar is reset to GONE and the else branch hides both buttons, since CANCELLED is neither NEW/ACCEPTED nor FINISHED/PAYED. The pay fee stays GONE. So the controls end up exactly as the old cancel branch left them: cancel hidden, bar hidden, no way to send the cancel twice. The only difference is that the label now reads cancelled. The comment in that branch has to be mended, because it describes the old manual hiding.

For the comment result, the replaced svcRequest is the copy the comment screen marked with isComment "1". Its status is FINISHED or PAYED, since only those show the comment button. For FINISHED, the bar is reset to GONE, the "0" check fails so both buttons are hidden, and there is no pay fee. That matches the old code, which hid the comment button and the bar. For PAYED, both buttons are hidden, but the PAYED block sets the fee text and shows the bar again. The old code also kept the bar for PAYED, so again the result is the same. The label and finish time are redrawn with the same status and so do not change.

One difference is possible on the comment path. If the comment screen ever returned RESULT_OK with isComment still "0", the comment button would now stay visible rather than being hidden unconditionally. I consider that the correct reading of the data: the page shows what svcRequest says. The existing comment states that the returned object carries "1", so in practice nothing changes there.

On a fresh load, the handler still shows content, parses the reply, fills svcRequest, and draws the non-status fields as before. Then it calls bindStatusViews, which sets the same label, finish time, buttons, fee and bar as the inline code did. The reqStatus local stays in the handler because the provider block still needs it. Moving the label assignment later in the handler has no visible effect, since nothing in between reads the label. A reload through onReload goes through the same handler, so it picks up the method without further work.

The method relies on svcRequest being non-null. All three callers run only after the detail reply was parsed: the handler right after the assignment, the cancel success after a cancel that itself read svcRequest, and the comment result right after its assignment. So no new failure mode appears.

A test should load a NEW and an ACCEPTED request, complete the cancel, and check three things: the label equals txt_status_cancelled, and both the bar and the cancel button are GONE. It should load FINISHED with isComment "0", return from the comment screen with isComment "1", and check that the bar and comment button are GONE. It should do the same for PAYED and check that the bar stays visible with the fee text. Finally, it should pin down that a fresh load of each status draws the same label, finish time, buttons and fee as before.

@@ -163,11 +163,11 @@
             case 1083:
                 dismissDialog();
                 // The cancellation is recorded on the local copy, so the caller gets the new
-                // status on exit. The cancel button and bottom bar are hidden so the cancel cannot
+                // status on exit, and the status views are redrawn from it: the label reads
+                // cancelled, and the cancel button and bottom bar are hidden so the cancel cannot
                 // be sent twice.
                 svcRequest.setReqStatus("CANCELLED");
-                mTvCancelSr.setVisibility(View.GONE);
-                mRlBtmOpWrapper.setVisibility(View.GONE);
+                bindStatusViews();
                 break;
         }
     }
@@ -182,7 +182,6 @@
         // The provider block is hidden only for status NEW; any other value, including null, shows
         // it.
         mRlSvcPeopleWrapper.setVisibility("NEW".equals(reqStatus) ? View.GONE : View.VISIBLE);
-        mTvSvcStatus.setText(bindStatus(reqStatus));
         mTvSvcPeopleName.setText(svcRequest.getPrvdName());
         String prvdAvatar = svcRequest.getPrvdAvatar();
         ImageLoader loader = ImageLoader.getInstance(ActivityServiceRequestDetail.this);
@@ -244,6 +243,18 @@
         mTvSvcAcceptorName.setText(getString(R.string.txt_acceptor_name)+svcRequest.getPrvdName());
         mTvSvcAcceptTime.setVisibility(TextUtils.isEmpty(svcRequest.getPrvdName()) ? View.GONE : View.VISIBLE);
         mTvSvcAcceptTime.setText(getString(R.string.txt_accept_time)+LLUtils.formatTime(svcRequest.getSvcConfTime(), "yyyy.MM.dd HH:mm"));
+        bindStatusViews();
+    }
+
+    /**
+     * Draws everything that depends on the request status or the comment flag: the status label,
+     * the finish time, the cancel and comment buttons, the paid amount and the bottom bar. The
+     * detail reply, a successful cancel and a returned comment all go through here, so the page
+     * always shows the status that svcRequest holds. Needs the loaded detail.
+     */
+    private void bindStatusViews() {
+        String reqStatus = svcRequest.getReqStatus();
+        mTvSvcStatus.setText(bindStatus(reqStatus));
         // The finish time is shown only for FINISHED and PAYED.
         mTvSvcFinishTime.setVisibility(!"FINISHED".equals(reqStatus) && !"PAYED".equals(reqStatus) ? View.GONE : View.VISIBLE);
         mTvSvcFinishTime.setText(getString(R.string.txt_finish_time)+LLUtils.formatTime(svcRequest.getFinishTime(), "yyyy.MM.dd HH:mm"));
@@ -339,11 +350,10 @@
             // The returned object is the one the comment screen marked with isComment "1", so it
             // replaces the local copy that finishWithResult sends back.
             svcRequest = (SvcRequestDetail) data.getSerializableExtra("svcRequestObj");
-            mTvToComment.setVisibility(View.GONE);
-            // A PAYED request keeps the bar because the bar still holds the paid amount.
-            if(!"PAYED".equals(svcRequest.getReqStatus())){
-                mRlBtmOpWrapper.setVisibility(View.GONE);
-            }
+            // The status views are redrawn from it: with isComment "1" the comment button is
+            // hidden, and a PAYED request keeps the bar because the bar still holds the paid
+            // amount.
+            bindStatusViews();
         }
     }
 
